HomeTenantsTenantView can show an empty card that still opens a tenant. If it receives its item before it is initialized, it keeps the item for taps but never displays the name or picture, not even once it is ready. The card also stays clickable when it has no item or no callback, so it takes taps that do nothing.

An item set early should appear as soon as the card is initialized. The card should be clickable only while it has both an item and a callback, whatever order they arrive in.

The view has two pieces of state that are available at any time, item and openTenantCallback, and one that only exists after initialize, the binding. setItem stores the item first and then writes to nameLabel and imageView, whose accessors return null while binding is null. A call that comes too early therefore stores the item and silently skips both UI updates. initialize then creates the binding, applies the shadow and registers the click listener, but it never looks at the stored item again. The comment in setItem even says that a later tap still reports this item, so the class supports early configuration for taps but not for display.

Take an item whose name is "North Hall". If setItem runs before initialize, the present code leaves the label with whatever the layout gives it, and a tap still passes "North Hall" to the callback. With the new code, initialize finds the stored item and sets the label to "North Hall" and loads its picture. In the usual order, initialize and then setItem, item is still null during initialize, so nothing is rendered there, and setItem fills the label and image as it does today. Either way, one setItem call leads to one image request.

The clickable problem has a related cause. setOnClickListener makes a view clickable, and initialize calls it regardless of state. The lambda then checks item and openTenantCallback and does nothing if either is null. The view has already consumed the touch by then, and accessibility services are told that it can be activated. I want isClickable to be true only when item and openTenantCallback are both non-null. With "North Hall" set and no callback, the view is clickable today and will not be afterwards; once a callback is assigned, it becomes clickable again.

Three events can change that answer: initialize, setItem and an assignment to openTenantCallback. The last one needs a custom setter, because the callback may well arrive after the item. HomeTenantsFragment picks out these views with a safe cast, and it probably assigns the callback at that point. The property keeps its name, type and public setter, so such an assignment compiles as before. Setting it back to null now also makes the card non-clickable.

I considered doing the rendering in a custom setter on item, which would mirror the callback. That does not work here: item has a private default setter, which produces no JVM method, whereas a setter with a body would produce a setItem method with the same signature as the existing override. So I put the rendering in a private function that both setItem and initialize call. I also keep the clickable update in a function of its own, because assigning a callback should not load the picture a second time.

Order matters inside initialize. The clickable update has to come after setOnClickListener, since that call would otherwise switch the view back to clickable, and a short comment should say so. When there is no item, the rendering function returns early, so the label and image keep their layout content as they do now. The listener still reads item at click time and keeps its null checks, because performClick can invoke it on a non-clickable view. Two comments also need correcting: the one saying that earlier updates are skipped, and the one describing taps before setItem.

One consequence deserves a check: a card that is not clickable no longer consumes the touch, so a clickable ancestor could receive it. Tests should cover setItem before initialize and after it, expecting the same name and picture in both cases. They should also assign item and callback in both orders, check that isClickable becomes true only with the second one, and confirm that clearing the callback makes it false. A final case should set two items in a row and expect the tap to report the second.

@@ -30,11 +30,19 @@
 
     var item: HomeTenantsStateItem? = null
         private set
-    var openTenantCallback: ((HomeTenantsStateItem) -> Unit)? = null
 
     /**
-     * These accessors return null until initialize creates the binding, so earlier UI updates are
-     * skipped.
+     * Receives the configured item on tap. The card is not clickable while this is null.
+     */
+    var openTenantCallback: ((HomeTenantsStateItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * These accessors return null until initialize creates the binding. An item set before that is
+     * kept and rendered by initialize.
      */
     private val imageView: ImageView? get() = binding?.homeTenantsTenantImageView
     private val nameLabel: TextView? get() = binding?.homeTenantsTenantNameLabel
@@ -52,15 +60,33 @@
         // Binds to the first child view, so the layout must already be attached as that child.
         binding = HomeTenantsTenantViewBinding.bind(getChildViews()[0])
         cardView?.applyShadow(ShadowStyle.SMALL)
-        // Reads item at click time, so the latest configured item is sent; taps before setItem
-        // do nothing.
+        // Reads item at click time, so the latest configured item is sent.
         binding?.homeTenantsTenantView?.setOnClickListener { item?.let { openTenantCallback?.invoke(it) } }
+        renderItem()
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateClickable()
     }
 
     override fun setItem(item: HomeTenantsStateItem) {
-        // Stored even before binding, so a later tap still reports this item.
+        // Stored even before binding, so initialize can render it and a later tap reports it.
         this.item = item
-        nameLabel?.text = item.name
-        imageView?.setImageFromUrlWithPlaceholderRes(item.picture, R.drawable.place_holder_card)
+        renderItem()
+        updateClickable()
+    }
+
+    /**
+     * Shows the stored item. Does nothing without an item, and has no effect before initialize.
+     */
+    private fun renderItem() {
+        val currentItem = item ?: return
+        nameLabel?.text = currentItem.name
+        imageView?.setImageFromUrlWithPlaceholderRes(currentItem.picture, R.drawable.place_holder_card)
+    }
+
+    /**
+     * Lets the card take taps only when there is an item to report and a callback to report it to.
+     */
+    private fun updateClickable() {
+        binding?.homeTenantsTenantView?.isClickable = item != null && openTenantCallback != null
     }
 }
